When a DescribeFeatureType request is refused because of its type names, the client gets one general message that fits every case. It does not say which name is wrong, nor whether that name is unknown, belongs to a dataset type the service does not support, or was simply asked for twice. With a long list of names, the client has to guess.

The refusal should name the offending type names and give the reason for each. The general message should still come first. Which requests are refused, the exception code and the locator must stay as they are.

The refusal comes from a single comparison in validateTypeNames: the size of the feature type list against the size of request.getTypeName(). When the two differ, an OGCException goes out with the WFSREQUEST_TYPENAME_INVALID message, the InvalidParameterValue code and the operation name. By that point only two numbers have been compared, so the code has nothing more specific to say.

Three different mistakes end up there. A name can resolve to nothing, in which case isNotRequested skips it and it adds nothing to the list. A name can resolve to a dataset whose type is not LINE, POINT or REGION, and the walk in execute passes over that dataset before the names are even considered. Or a name can be given twice, which lengthens the request but not the list, since the walk adds each dataset once. The client has to fix each of these differently, yet all three read the same today.

Take a request for World:Countries and World:Bogus, where only the first exists. The list has 1 entry against 2 names, so the request is refused with the general message alone. With what I have in mind, the same refusal carries the same general message followed by " (not found: World:Bogus)". The client can correct the name without trying each one in turn.

Now take World:Countries requested twice. Again it is 1 against 2, and today's message suggests that a perfectly good name is invalid, which is misleading. The new text ends with " (requested more than once: World:Countries)". If the request also held a name that resolves to a dataset of an unsupported type, that name would appear under its own reason, with the reasons separated by a semicolon.

I leave the count comparison as the gate. Replacing it with a check of each name is tempting, because repeated names could then be let through. But that changes what callers receive: CommonUtil and DescribeStoredQueries run this class as well, and some code may well rely on getting one feature type per requested name. Accepting duplicates is a separate decision. Here the same requests are refused, with the same code and locator, and only the message text grows.

One way to gather the reasons is to record them while execute walks the datasets. I don't like that, because the walk looks at names from the dataset's side. A name that matches nothing never surfaces as an event there, and an unsupported dataset is skipped before isNotRequested runs. Going through the requested names once, after the request is known to be bad, is far simpler. It costs one lookup per name, and only on the refusal path, so a valid request does no additional work.

The classification has to agree with the rules used for matching, or the explanation could contradict the refusal. So I take the supported-type test out of execute and the case-insensitive name comparison out of isNotRequested into two small helpers, and use them in both places. The conditions themselves keep their meaning: the type test is still the same ArrayUtils.contains call, and the dataset and data source names are still both compared with equalsIgnoreCase.

Repetition is judged on the resolved dataset, not on the spelling of the name. If World:Countries and World:countries both resolve to one dataset, the list still holds only one entry for them, and the second spelling is the one reported as repeated. Comparing the QName values directly would miss that case and leave the refusal unexplained. Whether a differently cased name resolves at all is up to CommonUtil.getDatasetInfo.

The order of the tests matters too. An unresolved name has no dataset to examine, so that comes first. The unsupported type comes before repetition, because asking once for an unsupported dataset would fail just as surely, and calling it repeated would point the client at the wrong fix. The names go into insertion-ordered sets, so a bogus name sent three times is printed once and the names under each reason follow the request's order.

The lookup can itself fail, and this needs care because validateTypeNames runs outside the try block in execute. isNotRequested declares both DataException and OGCException around the same lookup, so the new method does the same. If either one occurs while the explanation is being worked out, I drop the explanation and send the general message alone. The request has already been found invalid at that moment, and letting a second failure replace the InvalidParameterValue answer would change the outcome for no benefit to the client.

There is one more way for the counts to differ: data sources or datasets whose names differ only in case could let a single name match several entries. None of the three reasons applies then, so the detail is empty and the message stays exactly as it is now. I would rather say nothing there than invent a reason that isn't true.

For display I use prefix and local part when the requested QName has a prefix, since that is the form clients usually write. Without a prefix, QName's own toString is the better choice: it includes the namespace when there is one and is just the local part otherwise. Always using toString would drop the prefix and print the whole namespace, which makes a long list hard to read.

The reason texts are English constants in this class. The general message comes from the WFSResource bundle, and putting the reasons there would be tidier if the service is localised, but that means new resource keys outside this class. Appending to the existing message keeps the general part in whatever language the bundle gives. Since the type names come from the request, it still has to be checked that whatever writes the exception report escapes its text properly.

Tests should pin down the refusal first: same code, same locator, and a message that starts with the general text. Then one case for each reason, one request mixing an unknown name with a repeated one to fix the order and the separator, and one with the same unknown name twice to show it printed once. A lookup that throws during the explanation should still produce the plain refusal. A valid request and one with no type names should give the same feature types as now. The class comment and the one above the supported types also need to mention the reasons, since both describe the check only as a count.

@@ -4,7 +4,8 @@
  * every dataset of every data source, keeping point, line and region datasets that match the
  * requested type names, and turns each into a FeatureType holding its fields plus a geometry
  * property. A DataException becomes an OGCException with NoApplicableCode. A final count check
- * rejects requests where some type names matched nothing. An empty or null type-name list selects
+ * rejects requests where some type names matched nothing, and the message then names the offending
+ * type names together with the reason for each. An empty or null type-name list selects
  * all supported datasets.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
@@ -24,13 +25,16 @@
 import com.torrerio.services.util.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import net.opengis.wfs.v_2_0.DescribeFeatureTypeType;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class DescribeFeatureType {
 	private ComponentsWrapper components;
@@ -38,9 +42,15 @@
 	private static final String describeFeatureTypeName = "DescribeFeatureType";
 	/**
 	 * Datasets of any other type are skipped without error, even when a request names them
-	 * explicitly; the count check then rejects that request.
+	 * explicitly; the count check then rejects that request and reports the name as unsupported.
 	 */
 	private static final DatasetType[] SUPPORTED_DATASET_TYPES = { DatasetType.LINE, DatasetType.POINT, DatasetType.REGION };
+	/**
+	 * Reasons that follow the general invalid type name message, each with the names it applies to.
+	 */
+	private static final String REASON_NOT_FOUND = "not found";
+	private static final String REASON_UNSUPPORTED = "unsupported dataset type";
+	private static final String REASON_REPEATED = "requested more than once";
 	private static ResourceManager resourceManager = new ResourceManager(WFSResource.class);
 
 	DescribeFeatureType(DescribeFeatureTypeType request, ComponentsWrapper components) {
@@ -63,7 +73,7 @@
 
 			for (DatasourceInfo datasourceInfo : components.getDatasourceInfos()) {
 				for (DatasetInfo datasetInfo : components.getDatasetInfos(datasourceInfo.name)) {
-					if (!ArrayUtils.contains(SUPPORTED_DATASET_TYPES, datasetInfo.type) || isNotRequested(datasourceInfo.name, datasetInfo.name)) {
+					if (!isSupported(datasetInfo) || isNotRequested(datasourceInfo.name, datasetInfo.name)) {
 						continue;
 					}
 					FeatureType featureType = toFeatureType(datasourceInfo, datasetInfo);
@@ -143,7 +153,7 @@
 			// to nothing are skipped. Dataset and data source names are compared without regard to
 			// case.
 			DatasetInfo datasetInfo = CommonUtil.getDatasetInfo(components, typeName);
-			if (datasetInfo != null && datasetInfo.name.equalsIgnoreCase(dataSetName) && datasetInfo.dataSourceName.equalsIgnoreCase(dataSourceName)) {
+			if (datasetInfo != null && isSameDataset(datasetInfo, dataSourceName, dataSetName)) {
 				return false;
 			}
 		}
@@ -155,11 +165,83 @@
 		if (request.getTypeName() != null && request.getTypeName().size() != 0) {
 			// For example, a request for A and B where only A exists gives 1 match against 2 names
 			// and is rejected with InvalidParameterValue. Asking for A twice also fails, because A
-			// is listed only once.
+			// is listed only once. The message says which names are at fault and why.
 			if (featureTypeList.size() != request.getTypeName().size()) {
-				throw new OGCException(false, resourceManager.getMessage(WFSResource.WFSREQUEST_TYPENAME_INVALID), ExceptionCode.InvalidParameterValue.name(), describeFeatureTypeName);
-			}
-		}
+				String message = resourceManager.getMessage(WFSResource.WFSREQUEST_TYPENAME_INVALID) + getInvalidTypeNameDetail();
+				throw new OGCException(false, message, ExceptionCode.InvalidParameterValue.name(), describeFeatureTypeName);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text that follows the general message, for example " (not found: World:Bogus)".
+	 * Returns an empty string when no reason can be given.
+	 */
+	private String getInvalidTypeNameDetail() {
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		Set<String> unsupportedNames = new LinkedHashSet<String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		try {
+			classifyTypeNames(unknownNames, unsupportedNames, repeatedNames);
+		} catch (DataException e) {
+			// The request is already known to be invalid, so a failed lookup only costs the detail.
+			return "";
+		} catch (OGCException e) {
+			return "";
+		}
+
+		List<String> reasons = new ArrayList<String>();
+		addReason(reasons, REASON_NOT_FOUND, unknownNames);
+		addReason(reasons, REASON_UNSUPPORTED, unsupportedNames);
+		addReason(reasons, REASON_REPEATED, repeatedNames);
+		return reasons.isEmpty() ? "" : " (" + StringUtils.join(reasons, "; ") + ")";
+	}
+
+	private void classifyTypeNames(Set<String> unknownNames, Set<String> unsupportedNames, Set<String> repeatedNames) throws DataException, OGCException {
+		List<DatasetInfo> acceptedDatasets = new ArrayList<DatasetInfo>();
+		for (QName typeName : request.getTypeName()) {
+			DatasetInfo datasetInfo = CommonUtil.getDatasetInfo(components, typeName);
+			if (datasetInfo == null) {
+				unknownNames.add(toDisplayName(typeName));
+			} else if (!isSupported(datasetInfo)) {
+				unsupportedNames.add(toDisplayName(typeName));
+			} else if (containsDataset(acceptedDatasets, datasetInfo)) {
+				repeatedNames.add(toDisplayName(typeName));
+			} else {
+				acceptedDatasets.add(datasetInfo);
+			}
+		}
+	}
+
+	private static void addReason(List<String> reasons, String reason, Set<String> names) {
+		if (!names.isEmpty()) {
+			reasons.add(reason + ": " + StringUtils.join(names, ", "));
+		}
+	}
+
+	// Prefix and local part when there is a prefix, otherwise the QName's own text form.
+	private static String toDisplayName(QName typeName) {
+		if (StringUtils.isEmpty(typeName.getPrefix())) {
+			return typeName.toString();
+		}
+		return typeName.getPrefix() + ":" + typeName.getLocalPart();
+	}
+
+	private static boolean isSupported(DatasetInfo datasetInfo) {
+		return ArrayUtils.contains(SUPPORTED_DATASET_TYPES, datasetInfo.type);
+	}
+
+	private static boolean isSameDataset(DatasetInfo datasetInfo, String dataSourceName, String dataSetName) {
+		return datasetInfo.name.equalsIgnoreCase(dataSetName) && datasetInfo.dataSourceName.equalsIgnoreCase(dataSourceName);
+	}
+
+	private static boolean containsDataset(List<DatasetInfo> datasetInfos, DatasetInfo sought) {
+		for (DatasetInfo datasetInfo : datasetInfos) {
+			if (isSameDataset(datasetInfo, sought.dataSourceName, sought.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
